Flushing queued focus work fails as soon as one event node is queued. The first queued node gets its event, then the flush ends in a NullPointerException. The other queued nodes hear nothing, and the focus reset and queue cleanup that should follow never happen. This occurs both with no active focus target and with an attached one.

A flush should notify every queued event node exactly once and then run to completion. With an attached active target, its queued ancestors should come first, nearest first, followed by the remaining nodes. A detached active target should still send no events.

The branch for kind 3 is meant to drain a queue of focus work. Its opening comment promises that events go out, that focus is reset when needed, and that both queues are emptied. The code cannot keep that promise once an event node is queued, because every call to dispatchFocusEvent in it is followed by throw null. In Java that statement raises a NullPointerException, so the first successful dispatch is also the last thing the flush does.

The pattern appears in each place that sends an event. The scan used when there is no active target has it, the walk up through the ancestors has it in both of its arms, and the scan after the walk has it again. The only flush that gets past these points is one where no filled slot is found and no queued ancestor is met, which means a flush with no event to send. The comments around the scans say that every queued event node is visited, so I read the throw as a defect and not as a deliberate stop.

A small case shows it. Suppose there is no active target and the metadata array has two words, so lastIndex is 0 and only group 0 is scanned. The low byte of the first word is 0x12, the byte for slot 3 is 0x34, and the other bytes are 0x80 or above. Under the present lines slot 0 passes the test against 128, its node is dispatched, and the exception leaves the branch. The node in slot 3 never gets its event. With the new lines both nodes are gathered, slot 0 and then slot 3, both are dispatched, and control carries on past the loop.

Simply deleting the throws is not enough for the attached case. The walk would notify a queued ancestor, and the scan after it, which reads the whole set, would notify that same node a second time. Today the exception hides this, since the scan is never reached after a dispatch in the walk. So the repair needs some record of who has already been told.

I take that record from a plain list of pending nodes. The queued event nodes are copied out of the set once, the walk removes a node from the list when it notifies it, and whatever is left is notified afterwards. The alternative is a separate collection of nodes already notified, checked inside the second scan. That works too, but it keeps two collections that have to agree, whereas a shrinking list answers both questions: whether a node is queued, and whether it still needs its event.

Copying also helps with a hazard that only appears once the loop really continues. An event handler may well touch focus again and change the set being scanned. Reading elements while handlers run would then depend on what those handlers do to the arrays. Gathering everything first and sending events only afterwards separates the two, at the cost of one short list per flush that sends events. I think that is a fair price for a loop that calls into other code.

When the copy is taken matters in the attached case. It belongs right before the walk starts and not at the top of the branch, so that nodes queued by the invalidation of the active target are included. I want that reason written beside the line, because moving the copy up to share it between the two cases looks like an obvious tidy-up and would quietly drop those nodes.

The two scans are the same loop written twice, one with comments and one without. Since both have to change in the same way, I move the loop into one private static helper that returns the list. Its results follow the present arithmetic. The expression for slotCount gives 8 for every group before lastIndex and 7 for the last, so the helper says that directly. With four metadata words lastIndex is 2, and the groups give 8, 8 and 7 slots, covering positions 0 to 22 as they do now. A counted loop up to lastIndex also covers the negative case without a separate test, because with fewer than two words its body never runs.

The mask test that skips a group with nothing filled in it stays. I write its comparison value in hexadecimal, which is the same number as the decimal constant in use now and is easier to match against the mask beside it. The position formula, group times eight plus slot, and the threshold of 128 are also kept, so the helper finds exactly the slots that the present scans look at.

In the walk, targetDepth has no purpose left. It is counted up for nodes with the 0x400 bit and then only chooses between two arms that make the same call, so no behaviour rests on it. Keeping it would suggest a distinction that the code does not make. The outer 0x1400 test on kindSet stays as it is, so the same kinds of node remain eligible, and the instanceof check stays in front of the list lookup to spare a search for nodes that cannot be in it.

For an attached target, picture a queued ancestor A, a queued node B further up, and a queued node C elsewhere in the tree. Today A is dispatched and the exception follows, so B and C get nothing. Afterwards the walk meets A, takes it off the list and notifies it, does the same for B, and the pass after the walk notifies C alone. Each gets one event, and the order is nearest ancestor first and then slot order for the rest, because removing from the list keeps the order of what remains.

Some things deliberately do not move. An active target that exists but is not attached matches neither arm of the condition, so no events are sent, and the reworded opening comment now says so. If dispatchFocusEvent itself throws, that exception still ends the flush. I see no ground for swallowing it, and a handler failure should stay visible to whoever runs the flush.

One point needs checking outside this branch. A node queued by an event handler during the flush will not be in the copied list, and the emptying of the queues at the end probably discards it. Nothing in this change makes that worse, since today the flush does not survive its first event. Whether handlers really queue more work at that moment should be confirmed against the focus nodes before anyone adds a second round.

The tests should pin down the count and the order. One case has no active target and two queued event nodes, and expects one event each and a normal return. One has an attached target with two queued ancestors and an unrelated queued node, and expects nearest, farther, unrelated, with no repeats. A third spreads nodes over more than one metadata group, so that the 8 and 7 slot limits are both exercised. A fourth keeps the detached target silent. An empty queue should go on finishing without sending anything.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jp.co.weltalin.android.ads.acookie.YJACookieLibrary;
 
@@ -72,9 +74,10 @@
                     return StringUtils.contains(name, "Firebase Blocking Thread #", false);
                 }
                 case 3: {
-                    // Flushes queued focus work. It sends events either to every queued event node
-                    // or along the active target's ancestors, resets focus when needed, and then
-                    // empties both queues.
+                    // Flushes queued focus work. Every queued event node gets one event: in slot
+                    // order when there is no active target, otherwise the active target's queued
+                    // ancestors first and the rest after them. A detached active target sends no
+                    // events. Focus is then reset when needed and both queues are emptied.
                     FocusInvalidationQueue queue = (FocusInvalidationQueue) this.receiver;
                     NodeSet focusTargets = queue.focusTargets;
                     NodeSet eventNodes = queue.eventNodes;
@@ -82,42 +85,8 @@
                     FocusTargetNode activeTarget = owner.getActiveTarget();
                     // With no active target, every queued event node is visited in slot order.
                     if (activeTarget == null) {
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // lastIndex is the last metadata group scanned. With fewer than two
-                        // metadata words it is negative, so the scan is skipped.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // each group packs eight one-byte slots; a byte below 0x80 marks a filled slot
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 slots to each group before lastIndex and 7 to the
-                                    // last group. For example, with lastIndex 2: group 1 gives
-                                    // ~(-1)>>>31 = 0, so 8 slots; group 2 gives ~0>>>31 = 1, so 7
-                                    // slots.
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).dispatchFocusEvent();
-                                            throw null;
-                                        }
-                                        // Shifts the next slot's control byte into the low eight
-                                        // bits for the test above.
-                                        slots >>= 8;
-                                    }
-                                    // A count other than 8 occurs only on the last group, so the
-                                    // scan ends there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        for (FocusEventNode node : queuedEventNodes(eventNodes)) {
+                            node.dispatchFocusEvent();
                         }
                     } else if (activeTarget.isAttached) {
                         // An attached target that is itself queued is invalidated before any event
@@ -134,7 +103,10 @@
                         // parent layout node is entered at its tail modifier.
                         ModifierNode current = activeTarget.node;
                         LayoutNode layoutNode = Alignment.layoutNodeOf(activeTarget);
-                        int targetDepth = 0;
+                        // Copied after the invalidation above, so that nodes it queues are
+                        // included. The walk removes each node it notifies, which leaves the rest
+                        // for the pass that follows it.
+                        List<FocusEventNode> pending = queuedEventNodes(eventNodes);
                         while (layoutNode != null) {
                             // The modifier walk runs only when the layout node's head reports a
                             // 0x1400 kind bit somewhere among its children; otherwise that layout
@@ -143,20 +115,11 @@
                                 for (; current != null; current = current.parent) {
                                     int kindSet = current.kindSet;
                                     if ((kindSet & 0x1400) != 0) {
-                                        // targetDepth counts ancestors that carry the 0x400 bit.
-                                        // The first queued event node met is dispatched, with
-                                        // depth 1 or less and deeper depths handled in separate
-                                        // branches.
-                                        if ((kindSet & 0x400) != 0) {
-                                            targetDepth++;
-                                        }
-                                        if (current instanceof FocusEventNode && eventNodes.contains(current)) {
-                                            if (targetDepth <= 1) {
-                                                ((FocusEventNode) current).dispatchFocusEvent();
-                                                throw null;
-                                            }
+                                        // Each queued event node on the way up is notified here,
+                                        // nearest to the target first, and leaves the pending list
+                                        // so that it is not notified again below.
+                                        if (current instanceof FocusEventNode && pending.remove(current)) {
                                             ((FocusEventNode) current).dispatchFocusEvent();
-                                            throw null;
                                         }
                                     }
                                 }
@@ -174,33 +137,10 @@
                             }
                             current = null;
                         }
-                        // After the ancestor walk, the same slot scan as in the no-target case
-                        // visits every queued event node.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).dispatchFocusEvent();
-                                            throw null;
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // Queued event nodes that the walk did not meet are notified last, in slot
+                        // order.
+                        for (FocusEventNode node : pending) {
+                            node.dispatchFocusEvent();
                         }
                     }
                     // Focus is reset when there is no active target or when the root target's
@@ -370,6 +310,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Copies the event nodes held in the set into a new list, in slot order. Working from the copy
+     * lets an event handler change the set while events are still being sent.
+     */
+    private static List<FocusEventNode> queuedEventNodes(NodeSet eventNodes) {
+        List<FocusEventNode> queued = new ArrayList<>();
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // lastIndex is the last metadata group scanned. With fewer than two metadata words it is
+        // negative, so the scan is skipped.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // each group packs eight one-byte slots; a byte below 0x80 marks a filled slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The last group has 7 slots to scan and every earlier group has 8.
+                int slotCount = group == lastIndex ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        queued.add((FocusEventNode) elements[(group << 3) + slot]);
+                    }
+                    // Shifts the next slot's control byte into the low eight bits for the test
+                    // above.
+                    slots >>= 8;
+                }
+            }
+        }
+        return queued;
+    }
+
     // rethrows checked exceptions from reflection without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
